The cart has a left-swipe gesture for deleting an item, but the cart list never enables it, so customers can only use the delete button. Swiping a row left should remove that item in the same way as the button. If the customer backs out of the deal warning or the removal fails, the row must come back. While dragging, the customer should see whether letting go will delete, and a quick flick must not be enough. Rows with no cart id should not swipe, and a second swipe should wait for the first.

`OnSwipeHelper` already describes a left-only swipe whose `onSwiped` looks up a cart id and calls `onItemDelete`. However, `init` only gives `rvCart` a `LinearLayoutManager` before it moves on to the promo code, and nothing there attaches the helper. An `ItemTouchHelper` has no effect until `attachToRecyclerView` is called, so the gesture is written but does nothing in this screen. The first step is therefore to attach it in `init`, next to the layout manager. The adapter can be set later, because the helper listens to the `RecyclerView` and not to the adapter.

Attaching it alone would expose a fault. After a completed swipe, `ItemTouchHelper` keeps the row translated off the screen until the adapter is notified and the row view is detached. The present code notifies nothing when the item survives. In the deal warning, Cancel has a `null` listener, and in `deleteItem` the `onError` callback only hides the loader and shows the message. In both cases the customer would see an empty gap where an item still sits in the cart, which is worse than having no swipe at all.

There are three ways for an item to survive a swipe: the Cancel button, cancelling the dialog with back or an outside tap, and a failed removal. The first two need separate handlers, because pressing a negative button dismisses an `AlertDialog` without calling its cancel listener. I could use a dismiss listener for both, but it would also fire after Continue and bring the row back just as its removal starts. Handling the negative button and the cancel listener separately keeps Continue clean.

To bring the row back, I call `notifyDataSetChanged` on `cartAdapter`. The alternative is `notifyItemChanged` with the swiped position, which animates more neatly. The removal is asynchronous, though, and a refresh may reorder or shorten the list before the answer arrives, so a stored position may be stale by then. A full notification needs no position. It works by detaching the old row view, which makes the helper clear its translation. That assumes the adapter does not use stable ids, which is probably the case but still has to be checked.

I do not want to call `resetData` to restore the row. It also rebuilds the totals and may show messages, while backing out of a deletion changes nothing in the cart. A small private method that only notifies the adapter is the narrower choice.

The restore must run only for swipes. `onItemDelete` is also the listener method through which the delete button most likely arrives, and a cancelled button press has no displaced row to repair. I record the swipe in a private flag, `isSwipeDeletePending`, which `onSwiped` sets and the outcome clears. Passing a callback through `onItemDelete` and `deleteItem` would also work, but the first has the signature of an interface and the second is public, so I leave both signatures alone. With the flag false, the restore method returns at once.

The same flag answers another question: what happens if the customer swipes a second row while the first is undecided. The dialog and the loader probably block touches, but the gesture should not depend on that. `isItemViewSwipeEnabled` returns false while the flag is set, so no second swipe can start. The flag is cleared on success, on error, on Cancel and on dialog cancellation, and those are all the ways in which an attempt can end.

The lookup in `onSwiped` also needs care. Today it passes `vh.adapterPosition` straight to `getItem`, and a row that is waiting for a new layout reports `RecyclerView.NO_POSITION`, which is -1. Depending on how `getItem` indexes its list, that could throw. A null id currently goes on to `onItemDelete` as well. I move the lookup into `cartIdAt`, which returns null for -1, and `getSwipeDirs` uses it to return 0 for such a row. If the id disappears between the touch and the swipe callback, `onSwiped` restores the row and does not request a removal for null.

Most deletions have no confirmation, since outside the deal case `onItemDelete` goes directly to `deleteItem`. By default, `ItemTouchHelper` accepts a fast fling as a swipe even when the row has barely moved, and a sloppy scroll could trigger that. I make `getSwipeEscapeVelocity` return `Float.MAX_VALUE`, so only distance counts. Adding a confirmation to every swipe would also guard against accidents, but then the gesture would behave differently from the button.

With distance as the only criterion, the screen can tell the customer truthfully what releasing will do. `onChildDraw` fills the strip uncovered by the row with light gray, and switches it to red once the drag passes the list width multiplied by `getSwipeThreshold`. I use a strict greater-than because the helper uses the same comparison to decide on the swipe. The strip covers only the uncovered part, so a transparent row background does not let the colour through. I leave it without a label, because a label would need a new text resource.

Take a list 1080 pixels wide with the library's default threshold of 0.5, so the limit is 540. Under the present lines, a drag of 600 pixels to the left does nothing at all. Under the new lines, a drag of 300 shows a gray strip and the row slides back on release, however fast the finger was. At exactly 540 the strip is still gray and the row also returns. At 600 the strip is red, and release leads to `onItemDelete` with the cart id and `isFreeDeal` false.

Now suppose that swiped item triggers the deal warning and the customer taps Cancel. With only the attachment added, the listener would be `null` and the row would stay off the screen. With the new lines, `restoreSwipedRow` clears the flag and notifies the adapter, so the row is drawn in place and can be swiped again. If the customer taps Continue and the server refuses, `onError` hides the loader, restores the row and then shows the same error message as before.

A cart refresh that arrives while the warning is open probably redraws the list early and brings the row back before a decision. That is acceptable, because the item really is still in the cart, and a second notification afterwards is harmless. On success the flag is cleared before `resetData`, so that method stays responsible for the final list. I also want to check whether free-deal rows hide their delete button; if they do, they may need to refuse the swipe too.

A test should pin down that a swipe past the limit asks for exactly one removal with the right id, and that a short fast fling asks for none. It should check that the row's translation is back to zero after Cancel, after back on the dialog, and after an error. It should also confirm that a row with a null cart id does not move, that no second swipe starts while the first is pending, and that cancelling a deletion begun with the button triggers no adapter notification.

@@ -6,12 +6,16 @@
  * option buttons from CartUtil.cart and the static flags on PickupDeliveryFragment. These paths
  * are order-type validation, promo codes, item removal and any CartEvent posted on EventBus while
  * the activity is started. Checkout runs in a fixed order: cart errors, then login, then a
- * one-time upsell prompt whose dismissal completes checkout.
+ * one-time upsell prompt whose dismissal completes checkout. Swiping a row to the left deletes its
+ * item through onItemDelete, and the row slides back into the list whenever the item stays in the
+ * cart.
  */
 package store.dpos.com.v2.ui.activity
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -69,6 +73,13 @@
      */
     var cartAdapter: CartItemAdapter? = null
     var promocodeToLoad: String? = null
+
+    /**
+     * True from the moment a row has been swiped away until its item is removed or the row is put
+     * back. No other row can be swiped in the meantime.
+     */
+    private var isSwipeDeletePending = false
+
     val TAG = "CartVw"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +101,8 @@
         btnPickup.setOnClickListener(getOptionListener(true))
         btnDelivery.setOnClickListener(getOptionListener(false))
         rvCart.layoutManager = LinearLayoutManager(this)
+        // The helper works on the list itself, so it can be attached before the adapter exists.
+        OnSwipeHelper().attachToRecyclerView(rvCart)
         // A code passed in by the caller goes through the same check as the promo button.
         promocodeToLoad?.let {
             edtPromocode.setText(it)
@@ -284,7 +297,10 @@
                     .setTitle(R.string.notice)
                     .setMessage(R.string.deal_min_message)
                     .setPositiveButton(R.string.continue_text) { di, i -> deleteItem(cartId) }
-                    .setNegativeButton(R.string.cancel, null)
+                    // The cancel button does not trigger the cancel listener, which only covers
+                    // back and taps outside the dialog, so both have to restore the row.
+                    .setNegativeButton(R.string.cancel) { di, i -> restoreSwipedRow() }
+                    .setOnCancelListener { restoreSwipedRow() }
                     .create()
                     .show()
         } else deleteItem(cartId)
@@ -296,14 +312,37 @@
         CartUtil.removeItemFromCart(cartId, object : CartUtil.CartCallback {
             override fun onSuccess() {
                 hideLoadingIndicator()
+                isSwipeDeletePending = false
                 resetData()
             }
 
             override fun onError(error: String) {
                 hideLoadingIndicator()
+                restoreSwipedRow()
                 showMessage(error)
             }
         })
+    }
+
+    /**
+     * Puts a swiped row back when its item was not removed. Does nothing for a deletion that was
+     * started with the button, because no row has been moved then.
+     */
+    private fun restoreSwipedRow() {
+        if (!isSwipeDeletePending) return
+
+        isSwipeDeletePending = false
+        // ItemTouchHelper keeps the row off screen until the adapter is notified. The whole list is
+        // notified because the row's position may have changed since the swipe.
+        cartAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns null when the row has no cart id, or no position because the list is being refreshed.
+     */
+    private fun cartIdAt(position: Int): String? {
+        if (position == RecyclerView.NO_POSITION) return null
+        return cartAdapter?.getItem(position)?.mainItem?.cart_id
     }
 
     private fun showPromptDialog() {
@@ -346,20 +385,57 @@
     }
 
     /**
-     * Allows only swipe-left, with no drag: drag directions are 0 and onMove returns false.
+     * Allows only swipe-left, with no drag: drag directions are 0 and onMove returns false. Only the
+     * distance of the swipe decides whether the item is deleted, and the strip uncovered behind the
+     * row shows the outcome: gray while the row would slide back, red once it would be deleted.
      */
     inner class OnSwipeHelper : ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+        private val stripPaint = Paint()
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return !isSwipeDeletePending
+        }
+
+        override fun getSwipeDirs(rv: RecyclerView, vh: RecyclerView.ViewHolder): Int {
+            // A row without a cart id has nothing to delete, so it stays in place.
+            return if (cartIdAt(vh.adapterPosition) == null) 0 else super.getSwipeDirs(rv, vh)
+        }
+
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float {
+            // Most deletions are not confirmed, so a quick flick must not be enough to start one.
+            return Float.MAX_VALUE
+        }
 
         override fun onMove(rv: RecyclerView, vh: RecyclerView.ViewHolder, vh2: RecyclerView.ViewHolder): Boolean {
             return false
         }
 
         override fun onSwiped(vh: RecyclerView.ViewHolder, direction: Int) {
-            val pos = vh.adapterPosition
-            // A missing adapter or item yields a null id, which then goes through the same delete
-            // path as the button, with isFreeDeal false.
-            val cartId = cartAdapter?.getItem(pos)?.mainItem?.cart_id
-            onItemDelete(cartId, false)
+            isSwipeDeletePending = true
+            val cartId = cartIdAt(vh.adapterPosition)
+            // The id can be lost if the list changes during the swipe; the row is then put back.
+            // Otherwise the item goes through the same delete path as the button, with isFreeDeal
+            // false.
+            if (cartId == null) {
+                restoreSwipedRow()
+            } else {
+                onItemDelete(cartId, false)
+            }
+        }
+
+        override fun onChildDraw(c: Canvas, rv: RecyclerView, vh: RecyclerView.ViewHolder,
+                                 dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            // dX is negative while the row is displaced to the left.
+            if (dX < 0) {
+                val row = vh.itemView
+                // Same comparison as ItemTouchHelper makes when the row is released.
+                val willDelete = -dX > rv.width * getSwipeThreshold(vh)
+                stripPaint.color = if (willDelete) Color.RED else Color.LTGRAY
+                c.drawRect(row.right + dX, row.top.toFloat(),
+                        row.right.toFloat(), row.bottom.toFloat(), stripPaint)
+            }
+            super.onChildDraw(c, rv, vh, dX, dY, actionState, isCurrentlyActive)
         }
     })
 }
